Saving a new display name is too permissive. A field holding only spaces passes the emptiness check and is sent as an empty name. There is no upper limit on length. Tapping save without changing anything still posts the whole profile. Tapping save twice quickly sends two identical requests.

Saving should work like this:
- Check the trimmed name.
- Refuse empty or overlong names with a tip in the usual place.
- Close the screen without contacting the server when the name is unchanged.
- Send at most one request at a time, with the save button available again if the request fails.

Today the right button's handler tests `TextUtils.isEmpty(etName.getText().toString())` and only then trims. The comment above that test admits the result: a field of spaces is not empty, so `submitName` is called with the trimmed value, which is "". The request then carries `username` as an empty string. On success, `onResponse` writes that empty name into the stored user and posts it on EventBus, so the profile ends up with no name at all. That is the clearest defect, and it comes straight from the order of the two calls.

The same handler has other gaps that belong to the same job of deciding whether a name may be sent.

The first is length. Nothing bounds it, so a pasted paragraph goes to the server and into the local store as a display name.

The second is the unchanged name. The screen is prefilled from the "name" extra, which the Mine fragment passes when it opens this activity. If the user taps save without touching the field, a full profile post goes out anyway, followed by a store write and an EventBus post that change nothing.

The third is repeated taps. Between the tap and the response, nothing stops a second tap, so two requests can be queued with the same parameters.

I want one place that makes these decisions, so the click handler shrinks to a single call into a new private method. That method first returns early if a request is already pending. It then trims the text once and tests the trimmed value:
- Empty shows the existing tip "请给小美我一个名字吧" in `R.id.fix_show`, exactly as the empty case does now.
- Longer than the limit shows a new tip in the same view.
- Equal to the name the screen opened with just calls `finish()`.
- Anything else goes to `submitName`.

Keeping the tips in `fix_show` through `showTips` matches how the screen already reports a problem with the input. A toast stays reserved for the network failure, as it is now.

For the unchanged check I need the opening name. `initViews` already reads the extra and only sets the text when it is non-empty. Inside that branch I also store the trimmed extra in a field that defaults to "". A missing extra therefore leaves "" there. Because the validated name is never empty by the time it is compared, a missing extra can never wrongly match. Comparing trimmed against trimmed means that reopening with "Lily" and saving "  Lily " counts as no change.

For length I add a constant of 20. I count with `codePointCount` rather than `length()`, so that a character outside the basic plane, such as an emoji, counts as one character the user typed and not two. For the Chinese names this screen expects, each character is one code unit either way, so the limit reads naturally. The tip text is built from the constant, so the message and the check cannot drift apart.

Other approaches are possible. An `InputFilter` or a `TextWatcher` that disables the button while the input is invalid would stop bad input earlier. However, disabling the button would make the existing empty-name tip unreachable, because a disabled view never reaches `onClick`. A length filter would also silently cut off pasted text instead of telling the user why. Checking at the moment of saving keeps the current feedback path and simply extends it.

For duplicate submission I add a `submitting` flag and a small setter. The setter stores the flag and enables or disables the right button. `rightTv` becomes a field for this, since it is currently a local in `initViews`; the findViewById line simply assigns the field instead. `submitName` sets the flag right after loading the stored user and before adding the request. The error listener clears it before showing "网络连接失败", so the user can retry. On success the screen finishes, so there is no need to clear it. The early return on the flag is a second guard for the case where a click was already dispatched before the button state changed.

Worked example one: the field holds three spaces. Today `isEmpty("   ")` is false, so `submitName("")` runs and posts `username=""`; on success the stored user's `username` becomes "". With the new lines, the trimmed value "" fails the emptiness test, the tip appears in `fix_show`, and no request is made.

Worked example two: the screen opens with "Lily" and the user saves " Lily ". Today this posts the profile, rewrites the store and posts an event. With the new lines, the trimmed "Lily" equals the stored opening name, and the screen simply finishes.

Worked example three: a 25-character name. Today it is sent. With the new lines it is refused with "名字最多20个字哦".

What a caller can notice is limited. The Mine fragment still opens the screen with the same extras. A real change of name still produces the same request parameters, store update and EventBus post. One new effect for the fragment is that an unchanged name no longer triggers a post of the user. That is fine, because its display already shows that name. The request parameters, the endpoint and the stored format are untouched. `getParams` still fills every field the same way, with only `name` coming from the checked value.

Some comments have to follow the code. The header comment gains the description of the checks and the disabled button. The comment in `onClick` about testing emptiness before trimming would become false, so the handler's explanation moves into the new method's Javadoc instead.

A test around `startNext(main, FixNameActivity.class)` should pin down four things. A field of spaces shows the tip and queues nothing. A name over the limit is refused. Saving the prefilled name finishes without a request. A second tap while a request is pending adds nothing to the queue, and a failed request re-enables the right button.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's display name. The field is prefilled from the "name" extra, and the right
- * button posts the full profile with the new name. On success the stored user is updated and
- * posted on EventBus before the screen closes. Registration with EventBus happens in initViews and
- * is undone in onDestroy.
+ * button posts the full profile with the new name. The name is trimmed and checked first: an empty
+ * or overlong name shows a tip in the fix_show view, and an unchanged name closes the screen
+ * without a request. While a request is in flight the right button is disabled. On success the
+ * stored user is updated and posted on EventBus before the screen closes. Registration with
+ * EventBus happens in initViews and is undone in onDestroy.
  */
 package com.dravario.activity;
 
@@ -28,7 +30,15 @@
 import de.greenrobot.event.EventBus;
 
 public class FixNameActivity extends BaseActivity {
+	/** Longest accepted name, counted in characters as the user sees them. */
+	private static final int MAX_NAME_LENGTH = 20;
+
 	private EditText etName;
+	private TextView rightTv;
+	// The trimmed name the screen opened with; empty when the extra is missing.
+	private String originalName = "";
+	// True from sending the request until it fails; a success closes the screen.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +53,13 @@
 		// extras is inherited from BaseActivity; a missing name leaves the field empty.
 		String name = extras.getString("name");
 
-		TextView rightTv = (TextView) findViewById(R.id.right);
+		rightTv = (TextView) findViewById(R.id.right);
 		ImageView leftiv = (ImageView) findViewById(R.id.left);
 		etName = (EditText) findViewById(R.id.fix_name);
-		if (!TextUtils.isEmpty(name))
+		if (!TextUtils.isEmpty(name)) {
 			etName.setText(name);
+			originalName = name.trim();
+		}
 
 		rightTv.setOnClickListener(this);
 		leftiv.setOnClickListener(this);
@@ -69,15 +81,39 @@
 			finish();
 			break;
 		case R.id.right:
-			// Emptiness is tested before trimming, so input of only spaces passes and is submitted
-			// as an empty name. A truly empty field shows a tip in the fix_show view instead.
-			if (!TextUtils.isEmpty(etName.getText().toString())) {
-				submitName(etName.getText().toString().trim());
-			} else {
-				showTips("请给小美我一个名字吧", R.id.fix_show);
-			}
+			attemptSubmit();
 			break;
 		}
+	}
+
+	/**
+	 * Checks the trimmed name and sends it if it is acceptable. Spaces alone count as empty, a name
+	 * longer than MAX_NAME_LENGTH is refused with a tip in the fix_show view, and a name equal to
+	 * the one the screen opened with closes the screen without a request. A tap while a request is
+	 * pending is ignored.
+	 */
+	private void attemptSubmit() {
+		if (submitting)
+			return;
+		String name = etName.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			showTips("请给小美我一个名字吧", R.id.fix_show);
+		} else if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+			showTips("名字最多" + MAX_NAME_LENGTH + "个字哦", R.id.fix_show);
+		} else if (name.equals(originalName)) {
+			finish();
+		} else {
+			submitName(name);
+		}
+	}
+
+	/**
+	 * Marks a request as pending or finished, and disables the right button while it is pending so
+	 * that the name cannot be sent twice.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		rightTv.setEnabled(!value);
 	}
 
 	/**
@@ -95,6 +131,7 @@
 		// The stored user supplies every field except the name, and it is the same object that
 		// gets changed and saved on success.
 		final UserShowResult user = SqliteStore.INSTANCE.getThisUser(this);
+		setSubmitting(true);
 		requestQueue.add(new UidStringRequest(Method.POST, "https://api.service.example/user/new.json",
 				new Response.Listener<String>() {
 					@Override
@@ -109,6 +146,7 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setSubmitting(false);
 				showToast("网络连接失败");
 			}
 		}) {
